The token and the subscriber city, state, zipcode and address lines can only be read back as Object. A caller who wants text has to test the type and convert it, and the obvious conversion goes wrong for parsed numbers: a zipcode sent as 400001 comes back as "400001.0". Please offer a way to read each of these six values as text, with whole numbers looking as they do in the JSON, an unset value staying null, and a map or list refused with a clear error. The existing getters, setters and the JSON must stay as they are.

The getters for the token and for the subscriber city, state, zipcode and two address lines all return Object. The comment on getToken spells out the cost: callers must test with instanceof before casting, because a parsed token may be a String, a Double or a map. So every reader has to write its own type handling, and nothing in the class helps with it.

The awkward case is a number. When Gson parses a JSON number into a field declared as Object, it produces a Double by default, whatever the number looked like. A caller who then takes the short road, String.valueOf on the getter's result, gets Double's own text form. That form always carries a fraction, and it switches to an exponent from ten million upwards, so it is a poor way to print a code or an identifier.

Take a zipcode that arrives as the JSON number 400001. Today getSubscriberZipcode returns the Double 400001.0, and String.valueOf turns that into "400001.0". With the new reader, subscriberZipcodeAsText returns "400001". If the same zipcode arrives as the quoted string "400001", the getter returns a String and both routes give "400001", so only the numeric form is affected by the difference.

A longer number shows the second half of the problem. A token sent as 123456789 becomes a Double whose text form is "1.23456789E8", which no receiver would recognise as the same token. Passing that text through BigDecimal, stripping trailing zeros and asking for the plain form gives "123456789". The plain form matters for round values too: stripping the zeros of 400000.0 leaves a value that BigDecimal would print as "4E+5", while toPlainString gives "400000".

The first alternative is to change the six types from Object to String. That would be tidier, but it breaks callers who set a number or a map, and it alters the JSON for anyone who sets an Integer zipcode, which is written as a number now. The comment above getSubscriberZipcode says plainly that the Object type fixes neither form, so I leave that freedom alone and only add a way to read.

The second alternative is to let the existing getters return converted values. Their declared type would still be Object, so the code would compile, yet a caller testing for Double or Map would silently stop matching. I would rather keep getToken and the subscriber getters exactly as they behave now and give the text view its own methods, one beside each value, so that nobody gets a different result without asking for it.

The naming deserves a thought. I use the form tokenAsText and subscriberCityAsText instead of a get prefix. Gson works on fields, so a further method never adds a key to its output whatever it is called. Other tools that discover properties through getters would, however, treat a new getter as an extra property. Whether anything in the program handles this class that way still has to be checked, but the name costs nothing and removes the question.

The conversion itself belongs in one private static helper, since the rule is the same for all six values. Each public method passes its JSON key and its field. The key is there only for the error message, so that a failure says which value is at fault. The helper is static because it needs nothing from the instance, which also makes it evident that reading as text changes no state.

Null stays null. An unset city is a normal condition for a request, and turning it into an empty string or the word "null" would invent a value the caller never supplied. Returning null also matches what the plain getter gives in that case, so a caller can move from one to the other without changing how it recognises a missing value.

A map or a list is different. It is a real value, but it has no single text, and the toString of a parsed map looks like text while being of no use to anyone. Returning null would hide it behind the unset case. I therefore throw an IllegalStateException that names the key and the runtime class. The message deliberately leaves the content out, because a token or an address should not end up in an error text.

Strings, Booleans, characters and numbers other than Double and Float go through toString. An Integer zipcode of 400001 already prints as "400001", and a Long does likewise, so they need no special care. Double and Float share the BigDecimal path, built from their own toString instead of from doubleValue, because widening a Float such as 0.1f to double would expose digits that nobody wrote. Fractions survive: 12.5 reads as "12.5".

BigDecimal cannot represent NaN or the infinities, and its constructor would throw NumberFormatException for their text. A caller can set such a value through the Object setters, even though it makes little sense for a token or a city. I check for these before the constructor runs and return their ordinary text, so the only failure a reader has to think about remains the one for structured values.

One limit cannot be repaired here. A numeric token with more digits than a Double can hold has lost its tail during parsing, before the getter or the new method sees it. The text would then be plausible but not exact. The honest course is to say so in the comment on the token's reader, since refusing large values would also reject numbers that are perfectly exact. A token that is sent as a quoted string is untouched by this.

A test should parse JSON with subscriber_zipcode as 400001 and expect "400001", then repeat with the quoted form, with 400000 and with a token of 123456789. It should expect null for an absent key and an IllegalStateException mentioning the key when the city is an object. It should also check that getSubscriberZipcode still returns a Double after the text reader has been called, and that serialising the bean yields no additional keys. The two address lines deserve one case each, to catch a crossed field.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class JioRequest {
 
     @SerializedName("merchantid")
@@ -142,12 +144,24 @@
 
     /**
      * The return type is Object, so callers must test with instanceof before casting, because a
-     * parsed token may be a String, a Double or a map.
+     * parsed token may be a String, a Double or a map. {@link #tokenAsText()} reads a single
+     * value as text without a cast.
      */
     public Object getToken() {
         return token;
     }
 
+    /**
+     * Reads the token as text. A numeric token is parsed into a Double, so a very long one may
+     * have lost its last digits before this method sees it; a quoted token is exact.
+     *
+     * @return the token as text, or null when it is not set
+     * @throws IllegalStateException if the token is a map, a list or another structured value
+     */
+    public String tokenAsText() {
+        return asText("token", token);
+    }
+
     public void setToken(Object token) {
         this.token = token;
     }
@@ -220,6 +234,16 @@
         return subscriberCity;
     }
 
+    /**
+     * Reads the city as text.
+     *
+     * @return the city as text, or null when it is not set
+     * @throws IllegalStateException if the city is a map, a list or another structured value
+     */
+    public String subscriberCityAsText() {
+        return asText("subscriber_city", subscriberCity);
+    }
+
     public void setSubscriberCity(Object subscriberCity) {
         this.subscriberCity = subscriberCity;
     }
@@ -228,6 +252,16 @@
         return subscriberState;
     }
 
+    /**
+     * Reads the state as text.
+     *
+     * @return the state as text, or null when it is not set
+     * @throws IllegalStateException if the state is a map, a list or another structured value
+     */
+    public String subscriberStateAsText() {
+        return asText("subscriber_state", subscriberState);
+    }
+
     public void setSubscriberState(Object subscriberState) {
         this.subscriberState = subscriberState;
     }
@@ -240,6 +274,16 @@
         return subscriberZipcode;
     }
 
+    /**
+     * Reads the zipcode as text, the same for 400001 sent as a JSON number and as quoted text.
+     *
+     * @return the zipcode as text, or null when it is not set
+     * @throws IllegalStateException if the zipcode is a map, a list or another structured value
+     */
+    public String subscriberZipcodeAsText() {
+        return asText("subscriber_zipcode", subscriberZipcode);
+    }
+
     public void setSubscriberZipcode(Object subscriberZipcode) {
         this.subscriberZipcode = subscriberZipcode;
     }
@@ -260,4 +304,48 @@
         this.subscriberAddline2 = subscriberAddline2;
     }
 
+    /**
+     * Reads the first address line as text.
+     *
+     * @return the line as text, or null when it is not set
+     * @throws IllegalStateException if the line is a map, a list or another structured value
+     */
+    public String subscriberAddline1AsText() {
+        return asText("subscriber_addline1", subscriberAddline1);
+    }
+
+    /**
+     * Reads the second address line as text.
+     *
+     * @return the line as text, or null when it is not set
+     * @throws IllegalStateException if the line is a map, a list or another structured value
+     */
+    public String subscriberAddline2AsText() {
+        return asText("subscriber_addline2", subscriberAddline2);
+    }
+
+    /**
+     * Gson parses a JSON number in an Object field into a Double, so a Double is written without
+     * a trailing ".0" and without an exponent: 400001.0 gives "400001". The key only serves the
+     * error message, which leaves the value itself out.
+     */
+    private static String asText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalStateException(key + " holds a " + value.getClass().getName()
+                + ", not a single value");
+    }
+
 }
